A DaoDiscountRuleProvider can only read discount rules through the one factory installed globally in DaoFactoryHolder. Code that wants the rules of a second store has to swap the global factory, which affects every other user of the holder. Let a provider be created for one particular DaoFactory, refusing null at creation. Providers created without arguments must keep following the holder as they do today.

Every lookup in this provider gets its DAO through getDaoFactory(), and that method does one thing: it returns DaoFactoryHolder.getFactory(). The class has no state, so two instances are always interchangeable and both answer from whatever the holder contains at that moment. The class comment says the tables are per store, and the user id plays no part, so the factory is the only thing that decides whose rules come back. Anyone who wants rules from another store, say to compare two promotion setups, has to replace the factory in the holder and restore it afterwards. In between, any other code that reads the holder gets the wrong store.

The choice belongs to the provider instance, so I let the constructor accept a DaoFactory and keep it in a final field. getDaoFactory() returns that field when it is set and asks the holder otherwise. Picking the factory from the userId argument would be another route, but the class states that this argument plays no part, and giving it a meaning would change what existing calls return. Since the lookups go through getDaoFactory(), the decision stays in that one private method and their argument order is not touched.

The default has to stay exactly as it is. ManagerApp creates the provider with no arguments and hands it to the DiscountEngine singleton, so I need an explicit no-argument constructor once another one exists. It must not read the holder during construction: the header comment promises that the factory only has to be set before the first lookup and that a later replacement counts from the next call. Leaving the field null and reading the holder per call keeps both promises.

That makes null in the field mean "follow the holder", so a caller who passes null by mistake would silently get the global store's rules. I refuse null in the new constructor with Objects.requireNonNull, which needs one import. Take factory A in the holder and factory B for a second store. Today getDaoFactory() returns A for every instance, and B is reachable only by installing it globally. Afterwards new DaoDiscountRuleProvider(B) returns B while new DaoDiscountRuleProvider() still returns A. If the holder is then switched to C, the first keeps returning B and the second returns C. With an empty holder, the first still works and the second still gets null, which fails as soon as a lookup uses it.

The header and class comments both describe the holder as the only source, so they need rewording. A test should pin down that a provider with its own factory ignores both an empty and a replaced holder, that the default one picks up a replacement made after construction, and that a null argument throws NullPointerException immediately. Whether two factories can really serve two databases side by side depends on how DaoFactory is implemented; it probably can, but that still has to be checked before relying on it for a second store.

@@ -1,8 +1,10 @@
 /*
- * Answers each rule lookup the discount engine makes by getting the matching DAO from the factory
- * in DaoFactoryHolder and passing the arguments on. The factory is read on every call and never
- * cached, so it has to be set before the first lookup, and a factory replaced later is used from
- * the next call on. The interface takes the coupon uid before the customer uid, so each promotion
+ * Answers each rule lookup the discount engine makes by getting the matching DAO from a DaoFactory
+ * and passing the arguments on. By default that is the factory in DaoFactoryHolder. The holder is
+ * read on every call and its factory never cached, so it has to be set before the first lookup, and
+ * a factory replaced later is used from the next call on. A provider created with a factory of its
+ * own uses only that one and never reads the holder.
+ * The interface takes the coupon uid before the customer uid, so each promotion
  * method reorders the two when forwarding. Both are Long, so a call in interface order would
  * compile and still mix them up.
  */
@@ -25,18 +27,39 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Reads the rules through the DAOs of the factory in DaoFactoryHolder. The DAOs take the customer
- * uid before the coupon uid. The user id plays no part: the tables are per store.
+ * Reads the rules through the DAOs of its own factory, or of the one in DaoFactoryHolder if it was
+ * created without any. The DAOs take the customer uid before the coupon uid. The user id plays no
+ * part: the tables are per store, so the factory alone decides whose rules are read.
  */
 public class DaoDiscountRuleProvider implements DiscountRuleProvider {
 
+    /** The factory this provider is bound to, or null to follow DaoFactoryHolder. */
+    private final DaoFactory ownFactory;
+
     /**
-     * A null factory in the holder makes every lookup throw NullPointerException here.
+     * Follows DaoFactoryHolder. The holder is not read here, so it may still be empty.
+     */
+    public DaoDiscountRuleProvider() {
+        this.ownFactory = null;
+    }
+
+    /**
+     * Reads the rules of one store only, whatever DaoFactoryHolder contains.
+     */
+    public DaoDiscountRuleProvider(DaoFactory daoFactory) {
+        // A null kept here would silently mean the holder's store.
+        this.ownFactory = Objects.requireNonNull(daoFactory, "daoFactory");
+    }
+
+    /**
+     * Without an own factory, a null factory in the holder makes a lookup that needs a DAO throw
+     * NullPointerException.
      */
     private DaoFactory getDaoFactory() {
-        return DaoFactoryHolder.getFactory();
+        return ownFactory != null ? ownFactory : DaoFactoryHolder.getFactory();
     }
 
     @Override
